Code that builds or receives a volume-based bonus request often needs a simple yes or no for the two options: whether history is requested, and whether current-period volume is requested. Today the only way to read them is the boxed getters. These return null when the option was never set, so the obvious `if (request.getIncludeHistory())` throws a NullPointerException. Callers need a safe way to ask "is this option switched on?" that answers no for an unset option. The JSON sent to the server and the existing getters must stay exactly as they are.

The request keeps its two options, includeHistory and includeCurrentPeriodVolume, as boxed Boolean fields. Each has only two states, a value or null. The getters getIncludeHistory and getIncludeCurrentPeriodVolume hand that Boolean back unchanged. They carry @JsonGetter and @JsonInclude(NON_NULL), so a null option drops its key from the serialized object instead of writing null. That part is deliberate, and it is the request's protocol with the server, so I leave it alone.

The awkward part is on the reading side. The comment inside getIncludeHistory already names the trap. Jackson calls setters only for keys present in the input, so an absent IncludeHistory stays null, and unboxing the getter's result into a boolean throws. The same happens when a caller builds the request in code and never calls includeHistory on the Builder. The Builder's fields also start out null. Any code that wants to branch on the option has to write its own null check, and each caller has to get that right again.

Here is a concrete case. Take a request built with only payerId(5) and nothing else. It serializes to {"PayerId":5}. getIncludeHistory() returns null, so `if (request.getIncludeHistory())` throws a NullPointerException. With includeHistory(true) on the Builder, the JSON gains "IncludeHistory":true and the same if-statement works. So today the same caller code works or crashes depending on whether someone happened to set the flag.

What I want is a plain boolean reader for each option that answers true only when the option is explicitly true, and false when it is false or unset. Boolean.TRUE.equals(includeHistory) expresses exactly that in one call from the standard library, with no branch and no way to throw. I could write `includeHistory != null && includeHistory` instead, but the equals form is shorter and reads as the rule it implements.

The name matters more than it first seems, because Jackson discovers properties through method names. An isIncludeHistory() returning a primitive boolean is a bean "is" getter. Jackson would group it with the existing IncludeHistory property through the shared implicit name includeHistory. I would then have to rely on @JsonIgnore and Jackson's rules for explicitly annotated accessors to keep it out of the output. That is exactly the kind of subtle serializer behaviour I don't want this model to depend on. So I name the readers includesHistory and includesCurrentPeriodVolume. They match neither the get nor the is pattern, so Jackson's default detection ignores them completely. No annotation and no new import are needed, and the JSON stays byte for byte what it is today.

I considered changing the existing getters to return false instead of null. That would break the NON_NULL omission. Every request would then carry "IncludeHistory":false even when the caller never expressed a preference, which changes what the server receives. It would also make toBuilder turn an unset option into an explicit false. The getters therefore keep returning the raw Boolean, and the new readers sit beside them.

I also considered an overload that takes a caller-chosen default. What the server assumes when a key is omitted is not something this class knows. Still, a reader that always answers false for unset is the simple, honest answer to "did this request ask for history?". The javadoc says plainly that the reader describes the request and not the server's default, so nobody reads more into it.

toBuilder copies through the public getters, and its comment says that loses nothing, because a field holds only a value or null. That stays true as long as the copy keeps using getIncludeHistory and getIncludeCurrentPeriodVolume. If someone later "simplified" it to use the new readers, an unset option would come back as false. The rebuilt request would then send a key the original never sent. I extend that comment to warn against it, because the two readers look tempting and the mistake would compile and pass casual tests.

Two existing comments also need mending so they stay true. The note on the fields says each field has two states and null is always left out of the JSON. Both stay true, and I add that the flags can now be read without unboxing. The comment in getIncludeHistory describes the NullPointerException when unboxing. That is still correct for the getter itself, so I keep it and point readers to the safe alternative for both options.

Edge cases are few because the inputs are only null, false and true. null gives false, which is the case this change exists for. false gives false. true gives true. There is no fourth state to worry about, since the class never holds anything else for these fields. Deserialized instances behave the same as built ones: an absent key leaves the field null, and the reader says false.

Nothing outside this class needs to change. VolumeBasedBonusReq only takes and returns the request object through its constructor and getFilters, so it compiles and behaves as before. Its callers simply gain the option to call the new readers on what getFilters returns. No existing method changes signature or result. The constructor, the Builder, toString and the setters are untouched.

A test should cover the three states for each reader. A default-constructed request answers false for both. After the corresponding setter with false, the reader is false, and after true it is true. The test should also serialize a request with neither flag set and assert the output has no IncludeHistory or IncludeCurrentPeriodVolume key and no lower-case variants. That proves the readers did not become properties. A round trip through toBuilder on a request with an unset flag should confirm getIncludeHistory is still null afterwards.

The result is a narrow addition: two readers, one per option, with docs and comment fixes that keep the class's description accurate. Code that only wants a yes-or-no answer no longer needs its own null check. The code that builds the JSON is unchanged.

@@ -11,7 +11,8 @@
     /**
      * These fields are plain references, not wrappers, so each has only two states: a value, or
      * null. A null is always left out of the JSON by the NON_NULL rule on its getter, so this
-     * request can never send an explicit null.
+     * request can never send an explicit null. The two flags can also be read as a plain boolean,
+     * where an unset flag reads as false, without unboxing a possibly null Boolean.
      */
     private Integer colCoId;
     private Integer colCoCode;
@@ -142,8 +143,9 @@
     public Boolean getIncludeHistory() {
         // Jackson calls the setters only for keys present in the input, so an absent
         // IncludeHistory stays null, which is not the same as false. Unboxing this getter's result
-        // into a boolean throws a NullPointerException in that case. The same applies to
-        // IncludeCurrentPeriodVolume.
+        // into a boolean throws a NullPointerException in that case; includesHistory() reads it
+        // safely instead. The same applies to IncludeCurrentPeriodVolume, whose safe reader is
+        // includesCurrentPeriodVolume().
         return includeHistory;
     }
 
@@ -158,6 +160,18 @@
     }
 
     /**
+     * Reports whether this request asks for history, treating an unset IncludeHistory as false.
+     * Unlike unboxing {@link #getIncludeHistory()}, this never throws. It describes only this
+     * request, not what the server assumes when the key is omitted. The name follows neither the
+     * get nor the is pattern, so Jackson does not treat it as a property and it never appears in
+     * the JSON.
+     * @return true only when IncludeHistory is set to true
+     */
+    public boolean includesHistory() {
+        return Boolean.TRUE.equals(includeHistory);
+    }
+
+    /**
      * Getter for IncludeCurrentPeriodVolume.
      * @return Returns the Boolean
      */
@@ -174,6 +188,18 @@
     @JsonSetter("IncludeCurrentPeriodVolume")
     public void setIncludeCurrentPeriodVolume(final Boolean includeCurrentPeriodVolume) {
         this.includeCurrentPeriodVolume = includeCurrentPeriodVolume;
+    }
+
+    /**
+     * Reports whether this request asks for the current period volume, treating an unset
+     * IncludeCurrentPeriodVolume as false. Unlike unboxing
+     * {@link #getIncludeCurrentPeriodVolume()}, this never throws. It describes only this request,
+     * not what the server assumes when the key is omitted. The name follows neither the get nor
+     * the is pattern, so Jackson does not treat it as a property and it never appears in the JSON.
+     * @return true only when IncludeCurrentPeriodVolume is set to true
+     */
+    public boolean includesCurrentPeriodVolume() {
+        return Boolean.TRUE.equals(includeCurrentPeriodVolume);
     }
 
     /**
@@ -194,7 +220,9 @@
      */
     public Builder toBuilder() {
         // Copying through the public getters loses nothing here, because a field holds only a
-        // value or null.
+        // value or null. The flags must be copied through their getters, not through
+        // includesHistory() or includesCurrentPeriodVolume(), which would turn an unset flag into
+        // an explicit false and add a key the original request never sent.
         Builder builder = new Builder()
                 .colCoId(getColCoId())
                 .colCoCode(getColCoCode())
